The spec dialog stores the stock of the chosen spec on the goods data, but the data class has no way to read that value back. Every caller can only see the server's overall stock, so the number the dialog stores is lost. Add a read accessor for the chosen spec's stock, and keep the server stock value exactly as it is today.

DataBean keeps two stock fields. inventory_nums is the server's figure and has only a getter. current_inventory_nums is the client-side stock of the spec the user picked, and it has only a setter. The comments already say this: the field note says "No method here reads the per-spec stock back", and the setter's note calls itself "The only accessor for the per-spec stock". The value is written and then stranded. Anything that wants to cap a quantity or show a sold-out state for the picked spec cannot get at it. The only way to do that is to reach into the field, and the field is private.

The fix is a plain getter for current_inventory_nums, named in the class's own style to match setCurrent_inventory_nums. I am not changing getInventory_nums to return the per-spec value once one is set, even though that would let existing callers benefit without touching them. The detail screen checks getStatus() == 2 together with getInventory_nums() == 0 to decide that the goods is sold out. That check must keep reading the server's total, and quietly redirecting it would change a result callers rely on today. A merged "effective stock" method that falls back to the server field is also not right here. current_inventory_nums defaults to 0, and the class cannot tell "not set yet" apart from "set to zero", so any fallback rule would be a guess. The honest accessor returns exactly what was stored.

For example, take data where the server sent inventory_nums = 0 and the dialog then calls setCurrent_inventory_nums(5). Today getInventory_nums() returns 0 and nothing returns 5. With the new getter, getInventory_nums() still returns 0 and the new accessor returns 5. On a fresh object with no pick, the new accessor returns 0, the field's default. The field comment will say so, and that it should be read only after a spec is picked.

Two comments become false and need mending. These are the inventory_nums note about "only a setter" and the setter's "only accessor" line. The class header does not mention this asymmetry, so it can stay. One side effect is that DataBean declares no serialVersionUID, so adding a public method shifts the computed default. That probably does not matter, because the object is most likely handed between screens within one build rather than stored across app versions. Still, it is worth keeping in mind.

A test should set the per-spec stock and check that the new accessor returns it while getInventory_nums() is unchanged. It should also check that a fresh DataBean reports 0 from the new accessor. Serializing a DataBean with a per-spec stock set and reading it back should preserve that value, since the field itself is not transient.

@@ -46,12 +46,13 @@
          */
         private int status;
         /**
-         * Has only a getter, while current_inventory_nums has only a setter. No method here reads
-         * the per-spec stock back.
+         * Stock of the goods as sent by the server. Has only a getter; the stock of the chosen
+         * spec is kept separately in current_inventory_nums.
          */
         private int inventory_nums;
         /**
-         * The stock of the chosen spec (client).
+         * The stock of the chosen spec (client). Stays 0 until the spec dialog sets it, so read it
+         * only once a spec has been picked.
          */
         private int current_inventory_nums;
         private String goods_name;
@@ -148,8 +149,16 @@
         }
 
         /**
-         * The only accessor for the per-spec stock. A value set here is not returned by
-         * getInventory_nums(), which reads the separate server field.
+         * The stock of the chosen spec, as last set by setCurrent_inventory_nums(). This is not
+         * the value of getInventory_nums(), which reads the separate server field.
+         */
+        public int getCurrent_inventory_nums() {
+            return current_inventory_nums;
+        }
+
+        /**
+         * Stores the stock of the chosen spec. A value set here is read back by
+         * getCurrent_inventory_nums(), not by getInventory_nums().
          */
         public void setCurrent_inventory_nums(int current_inventory_nums) {
             this.current_inventory_nums = current_inventory_nums;
